Right now every villager on the server opens the diamond gear shop, and their own trades can no longer be reached at all. Server owners want to pick which villagers act as the shop and leave all others trading normally. A villager should open the shop only when it carries the shop's name, which can be set with an ordinary name tag, so colour codes and letter case must not matter. Plugins that set the listener up should also be able to choose that name. If they choose none, the name and window title stay as they are today.

The handler reacts to every PlayerInteractEntityEvent whose clicked entity has type VILLAGER. It cancels the event and opens a Merchant titled "§7SHOP" with seven freshly built offers. The only filter is the entity type. Every villager in every village becomes the shop, and its vanilla trades are cancelled before they can open. On a server with natural villages this takes away a whole game mechanic just to provide one shop. There is also no way to mark a particular villager as the shop.

The natural marker is the villager's custom name. Players and admins can already set it with a name tag, and it survives restarts with the entity. The window title the code already uses, "§7SHOP", is a good default for that name, so the shop villager and the shop window read the same. I will keep this text as a default constant and store the name the listener actually uses in a field. The existing constructor, which the plugin's main class calls as new VillagerClick(this), delegates to a second constructor that also takes the shop name. The call from Main keeps compiling and gets the same title as today. A plugin that wants another name can pass it in.

Matching has to be tolerant. A name tag renamed in an anvil cannot carry a § colour code, so a literal comparison with "§7SHOP" would never match a tagged villager. I strip colour codes from both the villager's custom name and the configured name with ChatColor.stripColor, trim the villager's name, and compare ignoring case. A villager tagged "Shop" and one named "§7SHOP" by a command then both count. A villager without a custom name has getCustomName return null. I treat that as "not a shop" before any string work happens.

I fold the check into the existing type condition with a short-circuiting and. The cast to Villager only runs once the type is known to be VILLAGER. When the check fails, nothing runs at all. The event is not cancelled, so the villager's own trade screen opens as usual. This is why I do not cancel first and then decide. The cancel has to stay inside the branch that opens the shop, and the comment above it, which says cancelling stops the villager's own trades from opening, stays true for that branch.

I considered a config file entry or a list of villager UUIDs. Both need storage and a way to register villagers. The file uses neither of them, and a stored list would have to be kept in step with villagers that die or despawn. The custom name travels with the entity and needs no extra code to create a shop villager. Another option was letting sneaking players bypass the shop. That still makes every villager a shop by default, and it is a different feature.

The window title now comes from the same shopName field. A plugin that picks its own name gets a matching title, and the default keeps "§7SHOP" exactly. The comment on setTitle, which talks about the § prefix as if it were fixed in that line, needs rewording. So does the class header, which says each right-click on a villager cancels the vanilla interaction. That is no longer true and should describe the named-villager rule instead.

Take two examples. An unnamed villager in a village is right-clicked. Today the event is cancelled and the shop opens. Afterwards, getCustomName returns null, isShopVillager returns false, the event is left alone, and the vanilla trades appear. A villager renamed with a name tag to "shop " is right-clicked. Today it also opens the shop, like any villager. Afterwards, stripColor plus trim turns its name into "shop", the default name strips to "SHOP", equalsIgnoreCase matches, and the seven offers open in a window titled "§7SHOP".

Some edge cases. The custom name could contain colour codes that differ from the configured ones, such as "§aSHOP". It still matches, which is intended, because colour is cosmetic. If a caller passes null as the shop name, stripColor returns null, equalsIgnoreCase(null) is false, and no villager opens the shop. Nothing throws. setTitle would then get null only when a shop opens, which cannot happen. The plugin field is still never assigned. I leave it as it is, because the change does not need it.

A test should pin down a few cases. A villager with no custom name is neither cancelled nor given the shop. A villager named "SHOP", "shop" or "§7SHOP" is cancelled and has the shop opened. A villager named "Farmer" is left alone. Other entity types are still ignored. Also, the one-argument constructor yields the title "§7SHOP", and the two-argument constructor uses the given name both for matching and as the title.

@@ -1,7 +1,9 @@
 /*
- * Replaces the normal villager trade screen with a fixed seven-offer diamond gear shop. Each
- * right-click on a villager cancels the vanilla interaction. It then builds fresh offers that each
- * take two emerald stacks of equal size, and opens them for the clicking player.
+ * Replaces the normal villager trade screen with a fixed seven-offer diamond gear shop, but only for
+ * villagers whose custom name matches the shop name (colour codes and case ignored). A right-click
+ * on such a villager cancels the vanilla interaction. It then builds fresh offers that each take two
+ * emerald stacks of equal size, and opens them for the clicking player. All other villagers keep
+ * their own trades.
  */
 package Listener;
 
@@ -12,9 +14,11 @@
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -25,7 +29,21 @@
 
 	Main plugin;
 	
+	/** Shop name used when none is given; it is also the window title. */
+	public static final String DEFAULT_SHOP_NAME = "§7SHOP";
+	
+	String shopName;
+	
 	public VillagerClick(Main plugin) {
+		this(plugin, DEFAULT_SHOP_NAME);
+	}
+	
+	/**
+	 * Registers the listener so that only villagers named like shopName open the shop. The name is
+	 * also used as the shop window title.
+	 */
+	public VillagerClick(Main plugin, String shopName) {
+		this.shopName = shopName;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
@@ -34,8 +52,9 @@
 		
 		Player p = e.getPlayer();
 		
-		// Only villagers match; clicks on any other entity keep their normal behaviour.
-		if (e.getRightClicked().getType() == EntityType.VILLAGER) {
+		// Only villagers carrying the shop name match; clicks on any other entity, including
+		// unnamed or differently named villagers, keep their normal behaviour.
+		if (e.getRightClicked().getType() == EntityType.VILLAGER && isShopVillager((Villager) e.getRightClicked())) {
 
 		       // Cancelling first stops the villager's own trades from opening alongside the
 		       // custom window.
@@ -55,8 +74,8 @@
 	      
 	        Merchant m = new Merchant();
 	        
-	        // The § prefix is a Minecraft colour code applied to the window title.
-	        m.setTitle("§7SHOP");
+	        // The shop name doubles as the window title; any § colour codes in it colour the title.
+	        m.setTitle(shopName);
 	        
             m.addOffer(helm);
             m.addOffer(brustPlatte);
@@ -75,6 +94,16 @@
 	}
 	
 	/**
+	 * Tells whether the villager carries the shop name. Colour codes are stripped on both sides and
+	 * case is ignored, so a villager renamed with a plain name tag matches a coloured shop name.
+	 */
+	private boolean isShopVillager(Villager villager) {
+		String name = villager.getCustomName();
+		if (name == null) return false;
+		return ChatColor.stripColor(name).trim().equalsIgnoreCase(ChatColor.stripColor(shopName));
+	}
+	
+	/**
 	 * Builds an item of the given material, amount and damage value, then applies the display
 	 * name. A null lore leaves the item's lore unset.
 	 */
